Paging in the circle list is fragile. The page number moves as soon as a request leaves, so an unanswered load-more skips a page and pulling at the end keeps counting upward. Losing the network hides circles already on screen, the 刷新 button needs to retry, and the pull indicator is never told that an answer has come.

Wanted: the page advances only when new circles arrive. A failed refresh or load-more keeps the visible circles and shows a short message, as does reaching the end. The button retries, and the indicator retracts on every answer.

The root of the problem is that mFirst does two jobs. It is the page being asked for and also the only record of how far the list has got. onLoadmore increments it before calling loadData, and refreshData sets it to 1 before calling loadData, so both moves happen whether or not anything ever comes back. None of the three answer callbacks, showEmptyView, showNoNetWorkView and notifyAdapterData, touches it afterwards.

Take one page of 20 circles on screen and mFirst at 1. The user pulls up, mFirst becomes 2 and page 2 is requested. If that request ends without an answer, the next pull makes mFirst 3 and asks for page 3, so page 2 is silently skipped. With the new lines the first pull asks for mFirst + 1, which is 2, while mFirst stays 1. The second pull asks for 2 again, and mFirst becomes 2 only once notifyAdapterData has brought more rows than there were before.

The end of the list has the same flaw. Suppose 45 circles fill pages 1 to 3. Today each further pull asks for 4, then 5, then 6, and a circle that later lands on page 4 is not found by load-more until a refresh. Under the new lines mFirst rests at 3, every pull at the end asks for 4 again, and the user is told that there is nothing more.

Network loss is the part a user feels most. showNoNetWorkView sets both mSpringView and mListView to GONE without looking at what they hold, so one failed pull replaces 40 loaded circles with a full-screen notice. That notice makes sense only when there is nothing to show. I therefore ask first whether rows are visible. If they are, a short toast is enough and the list stays; otherwise the existing picture, text and button appear as they do now.

I separate the two jobs of mFirst. It becomes the last page that arrived, and mRequestedPage holds what the latest request asked for. loadData is the single point every request passes through, so it records the page, the kind of request and the current row count there, before calling the presenter. The order matters because a presenter that notices a missing network may well answer before loadCircleList returns.

A simpler idea is to keep the increment and subtract one on failure. I reject it because it covers only failures that are reported. A request that dies without any callback would still leave the counter too high, and a failed refresh could not restore the earlier page, since the reset to 1 has already thrown it away. Moving the counter on arrival needs no repair step for either case.

Another tempting option is a loading flag that blocks a second request while one is running. I leave that out deliberately. I do not know that the presenter calls back after every kind of server error, and a flag that is never cleared would lock the list for good. With the recorded page, a repeated request simply asks for the same page again, which is harmless.

Deciding that the end is reached needs care. Comparing the adapter count just before and just after notifyData could mislead, because the presenter may append to the very list the adapter already holds, so the count would have grown before the call. Hence mRowsAtRequest is taken when the request leaves. This relies on a load-more ending with all circles in the adapter, not just the newest page. That is probably how the presenter and notifyData work together, but it has to be checked before merging.

One answer may reach both showEmptyView and notifyAdapterData, and I do not want to depend on their order. reachEnd returns at once when mRequestedPage already equals mFirst, so the message appears once per request whichever callback comes first. The success path is equally repeatable, since assigning mRequestedPage to mFirst twice changes nothing. An empty load-more answer is also kept away from notifyData while rows are showing, so it cannot blank the list.

A refresh that returns nothing keeps its present meaning. showEmptyView still hides the list and shows the no-data picture and 该类别下没有圈子~~~ without the button, and paging goes back to page 1. Because the list is then GONE, isShowingRows is false even if the adapter still holds older circles, so a later network failure shows the full notice and not a toast over an empty screen. That is why the helper looks at visibility as well as at the count.

The pull indicator needs its own signal. SpringView leaves its header or footer out until onFinishFreshAndLoad is called, and none of the answer callbacks calls it. All three now go through finishSpring. It posts the call, because an immediate answer could arrive while SpringView is still inside its own onRefresh or onLoadmore, and retracting at that moment may be overridden when it finishes handling the gesture. When no gesture is under way the call should do nothing visible. An error that never reaches a callback would still leave the indicator out, and that belongs to the presenter.

showNoNetWorkView labels the button 刷新 and makes it visible, so it promises a retry. I attach a click listener in initView, next to the other listeners, which calls refreshData. If the base class or the hosting screen already wires that button, this listener replaces theirs, so that is worth a quick look. The button only appears with no rows on screen, which makes a refresh of page 1 the right retry.

Two smaller points remain. The toast checks isAdded, since an answer can arrive after the fragment has left its activity, and then there is neither a valid context nor anyone to read it. Also, the callbacks carry no page number, so a late load-more answer that lands after a refresh has started is taken for the refresh. The real refresh answer then settles the state, and telling them apart would mean changing the contract, which I leave alone. CircleCategoryListActivity creates the fragment through getInstance, and that stays as it is.

A test with a fake presenter should pin a few sequences. After page 1, a load-more that gets no answer followed by another must ask for page 2 both times. A failed refresh at page 3 must leave the list visible and make the next load-more ask for page 4. An unchanged list delivered through both callbacks must give one message and keep the page. A network failure with an empty adapter must show the notice, and a tap on the button must request page 1 with isLoadMore false.

@@ -4,7 +4,8 @@
  * showNoNetWorkView, notifyAdapterData and updateCheck as this fragment's view contract. Follow
  * taps arrive from CircleListAdapter through recommend and unRecommend and are forwarded to the
  * presenter, and tapping a row opens that circle's activity. The category code travels from
- * getInstance through the fragment arguments into mCode.
+ * getInstance through the fragment arguments into mCode. The page counter moves only when a page
+ * has arrived, and a failed request leaves the circles already on screen in place.
  */
 package com.garvizo.zyb.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvizo.base.SimpleBaseFragment;
 import com.garvizo.util.JAnalyticsUtils;
@@ -35,10 +37,19 @@
 public class CircleListFragment extends SimpleBaseFragment implements CircleBaseContract.CircleCategoryView, CircleListAdapter.OnUpdateAttentionCallback {
 
     /**
-     * 1-based page number sent to the presenter: refresh resets it to 1, and each load-more
-     * request increments it first.
+     * 1-based number of the last page that arrived, 1 before any has. Sending a request does not
+     * move it, only the answer does.
      */
     private int mFirst = 1;
+    /**
+     * Page asked for by the latest request; equal to mFirst again once that request is settled.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether the latest request was a load-more, and how many rows the adapter held when it left.
+     */
+    private boolean mIsLoadMore;
+    private int mRowsAtRequest;
     private View mEmptyView;
     private ImageView mEmptyImg;
     private TextView mTip;
@@ -75,11 +86,44 @@
     }
     /**
      * Requests 20 items of page first for mCode and the current MainActivity.userID; isLoadMore is
-     * true only when called from onLoadmore.
+     * true only when called from onLoadmore. The request is recorded before the call, because the
+     * presenter may answer before loadCircleList returns.
      */
     private void loadData(int first, boolean isLoadMore) {
-        if (mCircleListPresenterImpl != null)
-            mCircleListPresenterImpl.loadCircleList(first, 20, mCode, MainActivity.userID, isLoadMore);
+        if (mCircleListPresenterImpl == null)
+            return;
+        mRequestedPage = first;
+        mIsLoadMore = isLoadMore;
+        mRowsAtRequest = mAdapter.getCount();
+        mCircleListPresenterImpl.loadCircleList(first, 20, mCode, MainActivity.userID, isLoadMore);
+    }
+
+    /**
+     * Retracts the SpringView header or footer. Posted, because an answer may come while the
+     * SpringView is still inside its own onRefresh or onLoadmore call.
+     */
+    private void finishSpring() {
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Settles a load-more that brought no new rows: mFirst stays, so the next one asks for the same
+     * page again. One answer may reach several callbacks, so a settled request is left alone.
+     */
+    private void reachEnd() {
+        if (mRequestedPage == mFirst)
+            return;
+        mRequestedPage = mFirst;
+        showPagingTip("没有更多圈子了~~~");
+    }
+
+    private boolean isEmptyLoadMore(List<ZybCircleVO> list) {
+        return mIsLoadMore && (list == null || list.size() == 0) && isShowingRows();
     }
 
     @Override
@@ -106,6 +150,13 @@
                 ActivityBuilder.startCircleActivity(mContext, zybCircleVO, false);
             }
         });
+        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only shows while there are no rows, so a retry is a plain refresh.
+                refreshData();
+            }
+        });
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -114,10 +165,9 @@
 
             @Override
             public void onLoadmore() {
-                // Example: after a refresh mFirst is 1, so the first load-more asks for page 2 and
-                // the next one for page 3.
-                mFirst++;
-                loadData(mFirst, true);
+                // Example: with page 1 on screen this asks for page 2, and keeps asking for page 2
+                // until that page has arrived.
+                loadData(mFirst + 1, true);
             }
         });
         mSpringView.setHeader(new DefaultHeader(getActivity()));
@@ -129,9 +179,9 @@
 
     @Override
     protected void refreshData() {
-        // Starts over from page 1 with isLoadMore false.
-        mFirst = 1;
-        loadData(mFirst, false);
+        // Asks for page 1 with isLoadMore false. mFirst follows when the page arrives, so a failed
+        // refresh keeps the position of the rows still shown.
+        loadData(1, false);
     }
 
     @Override
@@ -144,52 +194,88 @@
 
     @Override
     public void showEmptyView(List<ZybCircleVO> list) {
-        // Null and empty lists are treated alike: the list and SpringView are hidden, the no-data
-        // image and category message are shown, and the refresh button is hidden.
+        // Null and empty lists are treated alike: after a load-more they only mean that the end is
+        // reached, otherwise the no-data image and category message replace the list, without the
+        // refresh button.
+        finishSpring();
         if (list != null && list.size() != 0) {
             mSpringView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+        } else if (isEmptyLoadMore(list)) {
+            reachEnd();
         } else {
-            mSpringView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyImg.setImageResource(R.drawable.no_data2x);
-            mTip.setText("该类别下没有圈子~~~");
+            mFirst = 1;
+            mRequestedPage = 1;
+            showPlaceholder(R.drawable.no_data2x, "该类别下没有圈子~~~");
             mRefreshBtn.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showNoNetWorkView() {
+        finishSpring();
+        mRequestedPage = mFirst;
+        // Rows that are already loaded stay readable; the full notice is for an empty screen.
+        if (isShowingRows()) {
+            showPagingTip("网络连接失败，请稍后重试");
+            return;
+        }
+        showPlaceholder(R.drawable.no_network2x, "世界上最遥远的是无网络连接~~~");
+        mRefreshBtn.setText("刷新");
+        mRefreshBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void notifyAdapterData(List<ZybCircleVO> list) {
+        finishSpring();
+        if (isEmptyLoadMore(list)) {
+            reachEnd();
+            return;
+        }
+        mAdapter.notifyData(list);
+        // A load-more that leaves the row count as it was has run past the last page.
+        if (mIsLoadMore && mAdapter.getCount() <= mRowsAtRequest)
+            reachEnd();
+        else
+            mFirst = mRequestedPage;
+    }
+
+    @Override
+    public void updateCheck(ZybCircleVO zybCircleVO) {
+        mAdapter.setChecked(zybCircleVO);
+    }
+
+    @Override
+    public void recommend(ZybCircleVO zybCircleVO, int position) {
+        if (mCircleListPresenterImpl != null)
+            mCircleListPresenterImpl.updateAttention(zybCircleVO.id, MainActivity.userID, position, zybCircleVO);
+    }
+
+    @Override
+    public void unRecommend(ZybCircleVO zybCircleVO, int position) {
+        if (mCircleListPresenterImpl != null)
+            mCircleListPresenterImpl.updateAttention(zybCircleVO.id, MainActivity.userID, position, zybCircleVO);
+    }
+
+    /**
+     * The adapter may still hold old rows behind the no-data notice, so visibility counts too.
+     */
+    private boolean isShowingRows() {
+        return mListView.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0;
+    }
+
+    private void showPlaceholder(int imageRes, String tip) {
         mSpringView.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyImg.setImageResource(R.drawable.no_network2x);
-        mTip.setText("世界上最遥远的是无网络连接~~~");
-        mRefreshBtn.setText("刷新");
-        mRefreshBtn.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void notifyAdapterData(List<ZybCircleVO> list) {
-        mAdapter.notifyData(list);
-    }
-
-    @Override
-    public void updateCheck(ZybCircleVO zybCircleVO) {
-        mAdapter.setChecked(zybCircleVO);
-    }
-
-    @Override
-    public void recommend(ZybCircleVO zybCircleVO, int position) {
-        if (mCircleListPresenterImpl != null)
-            mCircleListPresenterImpl.updateAttention(zybCircleVO.id, MainActivity.userID, position, zybCircleVO);
-    }
-
-    @Override
-    public void unRecommend(ZybCircleVO zybCircleVO, int position) {
-        if (mCircleListPresenterImpl != null)
-            mCircleListPresenterImpl.updateAttention(zybCircleVO.id, MainActivity.userID, position, zybCircleVO);
+        mEmptyImg.setImageResource(imageRes);
+        mTip.setText(tip);
+    }
+
+    private void showPagingTip(String tip) {
+        // An answer can arrive after the fragment has left its activity.
+        if (isAdded())
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 }
